When a background text measurement gets through measuring but its snapshot commit throws, the snapshot is never closed. Only failures before the commit close it, so each failed commit leaves a snapshot open. In addition, if releasing or closing the snapshot throws while a measurement failure is already on its way out, that second exception replaces the first and the real cause is lost.

The snapshot should be closed whichever step fails. The exception that leaves the run should be the first one raised, with any later cleanup failure still attached to it. Successful runs should behave as they do now.

The run creates a snapshot, enters it with begin, measures, hands the previous value back through release, commits and finally closes. The handler that closes the snapshot on failure covers only the steps from begin to release. The commit sits after that handler, directly followed by the ordinary close. If commit throws, control goes straight to the outer finally, which ends the trace section and nothing else, so the close is skipped. The comment in that outer finally already reckons with commit throwing, so this is a path the code itself expects.

The second weakness is in the cleanup steps. Release runs in an inner finally and close runs in the catch before the rethrow. In Java, an exception thrown from a finally block or from a catch body replaces the one being handled. A measurement failure can therefore vanish behind a complaint from release or close, which is the less useful of the two because the cleanup error is often only a consequence of the first.

For the commit, I move it inside the same try that already guards begin and release, placed after the release. Its order relative to the other steps does not change, and it is still reached only when nothing before it has thrown. The existing handler then covers it without a second one. The close on success stays outside the try. If it were inside, a close that throws would land in the handler and be called again on the same snapshot.

A single finally around everything would also close the snapshot once, and it was my first thought. It does not settle the masking problem, though, because a close that throws in a finally still wins over the failure in flight. Try-with-resources would give the right semantics, but it needs the handle to be AutoCloseable, and nothing here tells me that it is. A small private helper that takes the failure and one cleanup step does the same job for both release and close, and keeps the two handlers short.

Take a run where measurement succeeds and commit throws an IllegalStateException. Today release has run, close has not, and the exception leaves with the snapshot still open. With the change, the handler closes the snapshot and rethrows that same IllegalStateException. Now take a measurement that throws an IllegalArgumentException while close throws an IllegalStateException. Today the caller receives the IllegalStateException and no trace of the other. Afterwards the caller receives the IllegalArgumentException, and its getSuppressed array has one element, the IllegalStateException.

Some edges need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so the helper skips the case where cleanup throws the very object already in flight. Release must not run twice: on failure it goes through the helper, and on success it is a plain call after the inner try, so if that plain call throws, only the outer handler sees it. That case still closes the snapshot and skips the commit, as it does today. Rethrowing a caught Throwable still compiles in a run method that declares no exceptions, since none of the steps involved can declare a checked one.

Callers notice two things: a failed commit now closes the snapshot before its exception arrives, and a failure combined with a cleanup failure surfaces as the first exception instead of the last. The one assumption I would still check is that the handle accepts close after a commit that failed. It probably does, since close is already used on a snapshot whose measurement failed, and if it objects, the objection is attached to the commit failure and does not hide it. The comments on the inner finally and on closing only after failure stop being accurate, so they change too.

A test should pin the call order on success as release, commit, close, with close called exactly once. It should then make commit throw and expect one close and the same exception instance. Two more cases should make measurement fail together with release and then with close, checking that the measurement failure comes out with the other one suppressed, and that commit is never called.

@@ -2,7 +2,8 @@
  * Measures text inside a fresh snapshot and wraps the whole run in an Android trace section named
  * BackgroundTextMeasurement. run resolves a measurer for the captured scope and builds a
  * ParallelTask from the captured string, style, density and two empty lists. It runs that task
- * while the snapshot is entered, then commits the snapshot's changes and closes it.
+ * while the snapshot is entered, then commits the snapshot's changes. The snapshot is closed
+ * whether or not the measurement and the commit succeed, and the first failure is the one thrown.
  */
 package app.callbacks;
 
@@ -43,25 +44,28 @@
         try {
             SnapshotHandle snapshot = SnapshotKit.Companion.create(null, null);
             try {
-                // begin returns a value that is handed back to release in the inner finally, even
-                // when measurement throws. That release happens before the outer handler closes
-                // the new snapshot.
+                // begin returns a value that is handed back to release, even when measurement
+                // throws. That release happens before the commit on success, and before the outer
+                // handler closes the new snapshot on failure.
                 SnapshotKit previous = snapshot.begin();
                 try {
                     TextMeasurer resolved = MeasurerResolver.measurerFor(textMeasurer, measureScope);
                     EmptyListHolder empty = EmptyListHolder.INSTANCE;
                     new ParallelTask(str, resolved, empty, empty, textStyle, densityInfo).run();
-                } finally {
-                    SnapshotKit.release(previous);
+                } catch (Throwable e) {
+                    cleanUpAfter(e, () -> SnapshotKit.release(previous));
+                    throw e;
                 }
+                SnapshotKit.release(previous);
+                // The commit is reached only if measurement and release both succeeded. It stays
+                // inside this try so that a commit that throws still closes the snapshot.
+                snapshot.tracker().commit();
             } catch (Throwable e) {
-                // the snapshot is only closed here on failure; on success it is committed first
-                snapshot.close();
+                // any failure up to and including the commit closes the snapshot here
+                cleanUpAfter(e, () -> snapshot.close());
                 throw e;
             }
-            // The commit is reached only if no exception escaped the measurement. A failure skips
-            // the commit, closes the snapshot and rethrows.
-            snapshot.tracker().commit();
+            // Outside the try, so that a close that throws is not followed by a second close.
             snapshot.close();
         } finally {
             // endSection pairs with beginSection on every path, including when commit or close
@@ -69,4 +73,17 @@
             Trace.endSection();
         }
     }
+
+    // Runs a cleanup step while failure is on its way out. If the step throws as well, its
+    // exception is attached to failure instead of replacing it.
+    private static void cleanUpAfter(Throwable failure, Runnable cleanup) {
+        try {
+            cleanup.run();
+        } catch (Throwable cleanupFailure) {
+            // addSuppressed rejects an exception that would suppress itself
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 }
